Parsing a namespaced document into a fragment loses its namespaces. Namespace declarations such as xmlns or xmlns:x never appear as attributes on the built elements. When the underlying parser reports names in namespace mode without a qualified name, prefixed element and attribute names collapse to their bare local names: x:b becomes b and x:c becomes c. Re-serialising such a tree gives different, often invalid XML. The parser should keep the declarations the document makes on the elements that make them. It should also keep the declared prefixes on element and attribute names, so a parsed SVG or XHTML document survives a round trip.

Today the handler builds each element in startElement. It takes the element name from qName when that is non-empty and otherwise from localName. It then copies every attribute using attributes.getLocalName(i) as the name. The fallback to localName for elements suggests the author already met an empty qName. That probably happens because the parse driver works with namespace processing on, where SAX only promises uri and localName. In that mode the prefix is gone for elements whenever qName is empty. For attributes it is gone every time, because getLocalName never carries a prefix.

The second loss is the declarations themselves. In namespace mode SAX does not report xmlns attributes through Attributes. It announces them separately through startPrefixMapping before the element's startElement, and through endPrefixMapping after its endElement. The class extends DefaultHandler and overrides neither callback, so those events fall into empty default methods. No xmlns attribute ever reaches an XMLElement.

Take the input <a xmlns:x="urn:x"><x:b x:c="1"/></a>, assuming the driver passes an empty qName. The present code gives an element "a" with no attributes, holding a child "b" with attribute "c" set to "1". Serialising that tree yields <a><b c="1"/></a>, which means something else entirely. With the new handling the same input gives "a" carrying xmlns:x="urn:x", and a child "x:b" carrying x:c="1". That is what the source said.

I plan to record every startPrefixMapping as a small pair of prefix and uri. Each pair goes into two lists. One is a scope list of all bindings currently in force, in declaration order. The other is a pending list that the next startElement drains. The pending pairs become attributes on the new element, named "xmlns" for the default namespace and "xmlns:" plus the prefix otherwise. The list is cleared right after. endPrefixMapping removes the most recent scope entry with that prefix. Searching from the end matters because the same prefix may be rebound in a nested element, and only the inner binding should end.

Names go through one qualify helper shared by elements and attributes. A non-empty qName still wins outright, so a driver that does supply qualified names behaves exactly as before for element names. An empty or missing uri returns the local name, which is also today's result. Otherwise I look up a prefix bound to that uri and join it to the local name with a colon. An empty prefix just returns the local name.

The lookup walks the scope list from the end and skips any binding whose prefix is redeclared later in the list, since a shadowed prefix no longer means that uri. Elements may use the default namespace, so an empty prefix is acceptable for them. Attributes must not use it, because unprefixed attributes are in no namespace at all. The lookup therefore takes a flag that rejects empty prefixes for attributes. If no usable prefix exists, the helper falls back to the local name, which matches the current output. That keeps a document like <html xmlns="urn:h"><script>...</script></html> producing an element named plainly "script". It matters because characters relies on el.name().equals("script") to flag CDATA text, and that check keeps working for default-namespaced XHTML.

I considered a map from uri to prefix instead of a list. It would make rebinding and ordering awkward. It would also make the choice between two prefixes bound to the same uri depend on hash order. The list is short in real documents and keeps everything deterministic: the innermost unshadowed binding wins. I also prefer reconstructing names in the handler to asking the driver for namespace prefixes. The parse methods go through Xml.parse, which offers no way to set reader features, so the handler is the only place this can be fixed. It also leaves the public constructor and both parse methods unchanged for the fragment code that creates a parser and calls parse.

Edge cases. A null prefix from a driver is normalised to the empty string, so comparisons stay safe. A document with no namespaces never triggers startPrefixMapping. Its output stays as it is, including unprefixed attribute names, because their qName equals their localName. The implicitly bound xml prefix is never announced through startPrefixMapping, so an attribute like xml:lang still ends up under its local name as it does now. The task is about prefixes the document declares, and that case is unchanged. The order of attributes on an element changes only in that declarations come before the ordinary attributes, which mirrors how they are usually written. The header comment has to mention the namespace handling, and the new code needs java.util.ArrayList.

Tests should parse a prefixed element with a prefixed attribute and check both names and the xmlns:x attribute on the declaring element only, not on its children. They should also cover a default namespace, checking that names stay unprefixed and that script text is still flagged cdata. A rebinding case would take <a xmlns:p="urn:1"><b xmlns:p="urn:2"><p:c/></b><p:d/></a>, expecting "p:c" inside b and "p:d" after b closes. A plain non-namespaced document should produce the same tree as before.

@@ -2,7 +2,9 @@
  * A SAX handler that builds the node tree inside a given fragment while Android's Xml.parse drives
  * it. A cursor starts at the fragment, moves down to each new element on a start tag and back up
  * through parentNode on an end tag; text and PIs are appended where the cursor stands. There is no
- * comment handler, so XML comments do not become nodes.
+ * comment handler, so XML comments do not become nodes. Namespace declarations reported through
+ * startPrefixMapping are kept as xmlns attributes on the declaring element, and declared prefixes
+ * are restored on element and attribute names when the driver reports only local names.
  */
 package nl.torvilio.xml;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,6 +20,8 @@
 
 public class XMLParser extends DefaultHandler {
   private XMLNode current;
+  private final ArrayList<String[]> scope = new ArrayList<String[]>();
+  private final ArrayList<String[]> pending = new ArrayList<String[]>();
 
   public XMLParser(XMLFragment document) {
     this.current = document;
@@ -34,17 +39,77 @@
   }
 
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-    String name = qName.length() > 0 ? qName : localName;
+    String name = this.qualify(uri, localName, qName, false);
     XMLElement el = new XMLElement(name);
     this.current.appendChild(el);
     this.current = el;
+    for (String[] decl : this.pending) {
+      el.setAttribute(decl[0].length() > 0 ? "xmlns:" + decl[0] : "xmlns", decl[1]);
+    }
+    this.pending.clear();
     for (int i = 0; i < attributes.getLength(); i++) {
-      el.setAttribute(attributes.getLocalName(i), attributes.getValue(i));
+      String attr = this.qualify(attributes.getURI(i), attributes.getLocalName(i), attributes.getQName(i), true);
+      el.setAttribute(attr, attributes.getValue(i));
     }
   }
 
   public void endElement(String uri, String localName, String qName) throws SAXException {
     this.current = this.current.parentNode();
+  }
+
+  public void startPrefixMapping(String prefix, String uri) throws SAXException {
+    String[] decl = new String[] { prefix == null ? "" : prefix, uri };
+    this.scope.add(decl);
+    this.pending.add(decl);
+  }
+
+  public void endPrefixMapping(String prefix) throws SAXException {
+    String key = prefix == null ? "" : prefix;
+    for (int i = this.scope.size() - 1; i >= 0; i--) {
+      if (this.scope.get(i)[0].equals(key)) {
+        this.scope.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Finds the innermost prefix still bound to uri. A binding whose prefix is redeclared later is
+   * shadowed and skipped. Attributes never take the default namespace, so they pass allowDefault
+   * false.
+   */
+  private String prefixFor(String uri, boolean allowDefault) {
+    for (int i = this.scope.size() - 1; i >= 0; i--) {
+      String[] decl = this.scope.get(i);
+      if (!decl[1].equals(uri) || (!allowDefault && decl[0].length() == 0)) {
+        continue;
+      }
+      boolean shadowed = false;
+      for (int j = i + 1; j < this.scope.size(); j++) {
+        if (this.scope.get(j)[0].equals(decl[0])) {
+          shadowed = true;
+          break;
+        }
+      }
+      if (!shadowed) {
+        return decl[0];
+      }
+    }
+    return null;
+  }
+
+  private String qualify(String uri, String localName, String qName, boolean attribute) {
+    if (qName != null && qName.length() > 0) {
+      return qName;
+    }
+    if (uri == null || uri.length() == 0) {
+      return localName;
+    }
+    String prefix = this.prefixFor(uri, !attribute);
+    if (prefix == null || prefix.length() == 0) {
+      return localName;
+    }
+    return prefix + ":" + localName;
   }
 
   /**
